The color of links in rendered markdown can only come from the theme's textColorLink attribute. A caller can already pick the body text color for each renderer, but on a screen where the theme's link color clashes with that text or its background, the only remedy is to change the theme. Let a caller optionally supply a link color when creating the renderer, and use it for every link in the view, including plain URLs that become links without markdown syntax. Callers that supply nothing must keep today's colors, and existing construction code must keep compiling.

The constructor takes textColor, so the body color is chosen per renderer, but nothing comparable exists for links. The link color is read in invoke from android.R.attr.textColorLink through a TypedArray, with 0 as the fallback, and that one int fills the first two slots of ThemeColors. A caller who sets a light textColor for a dark card inside a light theme still gets the light theme's link color, and the only way out is to wrap the context in another theme. That is heavy for one color, and it would also alter the colorBackground value that goes into the third slot if the wrapping theme defines a different one.

I want an optional value that takes the place of the theme lookup. It goes in as a nullable Integer, linkColorOverride, where null means "use the theme". An int with a sentinel would be worse: 0 is fully transparent and is already what getColor returns when the attribute holds no color, and -1 is opaque white, which is a perfectly sensible link color on a dark card. Every int is a legal color, so absence has to live outside the int range. I also considered a long to match textColor, but the value ends up in the same int that getColor produces, so a plain ARGB int is the honest type and needs no conversion.

The existing seven-argument constructor has to stay, since other code probably builds the renderer with it. It delegates to a new eight-argument constructor and passes null, so those callers take the theme branch exactly as they do now. There is only one constructor with eight parameters, so the trailing null is not ambiguous.

In invoke, the override is checked before the theme is touched. When it is present, there is no reason to obtain a TypedArray at all, so the lookup with its try and finally moves into the else branch and linkColor is assigned once on each path. The two ThemeColors slots keep receiving the same value, because today they never differ and a caller asking for one link color would not expect them to start differing.

Filling ThemeColors is not enough on its own. It probably governs the spans that the theme plugin creates for markdown links, but a plain URLSpan on Android draws with the link color of the TextView's paint. Links detected in bare text are spans of that sort, and the replacement ClickableLinkSpan may well rely on the same paint color. So the override also goes to view.setLinkTextColor. I put that just before applyPadding, after the plugins have had the view, so that a plugin that adjusts the view does not get the last word over an explicit request.

Take a theme whose textColorLink is 0xFF009688 and a caller who wants 0xFF90CAF9. Today linkColor is 0xFF009688 whatever the caller prefers, and there is no parameter to say otherwise. With the override, linkColor is 0xFF90CAF9, both slots get it, and the view's link color is set to it too. With a null override, linkColor is still 0xFF009688 and setLinkTextColor is not called. An override of 0 is honored as transparent and does not fall back to the theme.

One limit deserves stating. If the same TextView is first rendered with an override and later by a renderer without one, the view keeps the earlier link color for plain URL spans. Resetting it to the theme color in the null case would overwrite a color that a layout or caller has set on the view, which works today, so I leave the view alone there and say so in the comment.

Tests should pin down that the seven-argument constructor leaves the view's link text colors untouched, that an override shows up in getLinkTextColors after invoke, and that 0 and -1 both count as real overrides. A case mixing a markdown link with a bare URL would check that both are drawn in the requested color.

@@ -5,7 +5,8 @@
  * plugin's processMarkdown, is parsed, and is visited by a MarkdownRenderer whose appender
  * collects text and spans. The spanned result is set on the view and links are made clickable.
  * When linkClickListener is set, each URLSpan is swapped for a ClickableLinkSpan that reports its
- * URL to the listener.
+ * URL to the listener. When linkColorOverride is set, links use it and the theme's link color is
+ * not read.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
     public final float verticalPadding;
     public final int maxLines;
     public final Function1<String, Unit2> linkClickListener;
+    // ARGB color for links, or null to use the theme's textColorLink. Every int is a valid color,
+    // 0 and -1 included, so only null can mean "not set".
+    public final Integer linkColorOverride;
 
     public MarkdownTextRenderer(Context context, long textColor, String markdown, float horizontalPadding, float verticalPadding, int maxLines, Function1<? super String, Unit2> linkClickListener) {
+        this(context, textColor, markdown, horizontalPadding, verticalPadding, maxLines, linkClickListener, null);
+    }
+
+    public MarkdownTextRenderer(Context context, long textColor, String markdown, float horizontalPadding, float verticalPadding, int maxLines, Function1<? super String, Unit2> linkClickListener, Integer linkColorOverride) {
         super(1);
         this.context = context;
         this.textColor = textColor;
@@ -51,6 +59,7 @@
         this.verticalPadding = verticalPadding;
         this.maxLines = maxLines;
         this.linkClickListener = (Function1<String, Unit2>) linkClickListener;
+        this.linkColorOverride = linkColorOverride;
     }
 
     @Override
@@ -75,17 +84,21 @@
         ConfigData configData = new ConfigData(configBuilder);
         arrayList.add(new ConfigPlugin(configData));
 
-        TypedValue linkValue = new TypedValue();
-        int[] linkAttrs = {android.R.attr.textColorLink};
-        TypedArray linkArray = context.obtainStyledAttributes(linkValue.data, linkAttrs);
         int i = 0;
         int linkColor;
-        // The finally block recycles the TypedArray even when getColor throws; 0 is the fallback
-        // when the attribute holds no color.
-        try {
-            linkColor = linkArray.getColor(0, 0);
-        } finally {
-            linkArray.recycle();
+        if (this.linkColorOverride != null) {
+            linkColor = this.linkColorOverride;
+        } else {
+            TypedValue linkValue = new TypedValue();
+            int[] linkAttrs = {android.R.attr.textColorLink};
+            TypedArray linkArray = context.obtainStyledAttributes(linkValue.data, linkAttrs);
+            // The finally block recycles the TypedArray even when getColor throws; 0 is the
+            // fallback when the attribute holds no color.
+            try {
+                linkColor = linkArray.getColor(0, 0);
+            } finally {
+                linkArray.recycle();
+            }
         }
 
         TypedValue backgroundValue = new TypedValue();
@@ -233,6 +246,12 @@
                     }
                 }
             }
+            // Plain URLSpans, such as those Linkify adds for bare URLs, draw with the view's own
+            // link color, so the override goes there too. Without an override the view keeps the
+            // link color it already has.
+            if (this.linkColorOverride != null) {
+                view.setLinkTextColor(linkColor);
+            }
             TextPaddingKt.applyPadding(view, this.horizontalPadding, this.verticalPadding, this.maxLines, context.getResources().getDisplayMetrics().density);
             Function1<String, Unit2> function1 = this.linkClickListener;
             if (function1 != null) {
